Encoding a client time message drops its type whenever it equals "client/time", unless the encoder asks for defaults. Decoding fills in a missing type silently and lets any other type through. A peer that routes on the type can therefore receive a frame it cannot place, and a reader cannot tell a genuine client time message from something else of the same shape.

Please let callers opt in, with Companion.serializer(true), to a form that always writes the type and refuses input whose type is absent or is not "client/time". Companion.serializer() must behave exactly as it does now.

The type of this message does the work of a tag: it tells whoever holds the frame what the payload means. The present code treats it as an ordinary optional field instead. On the way out, the condition in serialize writes it only if the encoder reports that defaults are wanted or if the value differs from "client/time". Since "client/time" is the normal value, the tag vanishes in exactly the common case unless the encoder has been set up to keep it.

Take a message with type "client/time" and an encoder that does not ask for defaults. Under the present condition, shouldEncodeElementDefault gives false and the comparison with "client/time" succeeds, so both halves are false and only the payload goes out. With the explicit form, the first operand of the condition is already true, so element 0 is written with "client/time" and the payload follows. The message itself is the same in both cases; only the serializer chosen by the caller differs.

Reading has the matching gap. After endStructure, the presence mask and the decoded string go straight into the bitmask constructor, which by the class comment fills a missing type with "client/time". Nothing at that point compares the string with anything. Input with only a payload gives a mask of 2 and comes back as a client time message. Input with type "server/time" and a payload gives a mask of 3 and is also accepted, probably carrying that foreign type along in the result.

Neither behaviour is wrong for every caller. Tolerating an absent type is what makes the compact output readable again, so tightening the existing serializer would break the round trip for anyone who encodes without defaults. FrameRouter encodes with Companion.serializer(), and the wire test does the same before sending on a socket. Whether their json object already asks for defaults is something I still have to check, but it does not matter here as long as the no-argument method keeps returning INSTANCE and INSTANCE keeps its behaviour.

So I want an opt-in, and the natural place for it is the method callers already use to get a serializer. An overload of serializer taking a boolean returns INSTANCE for false and a second shared object for true. Passing false is therefore identical to calling the method with no argument, which lets a caller forward a setting without branching on it.

The alternative is to tell callers to configure their encoder to emit defaults. That is a setting on the encoder, so it would probably affect every other message that passes through it, and it does nothing for the reading side. Another route is to mark the type as required in the descriptor, but that changes the contract for everybody. A separate serializer class would have to repeat the element handling for the sake of two small decisions, so a final boolean field on the existing class is the lighter choice.

Both objects can share the single static descriptor, because the element names, order and indices do not change between the forms. Static initialisation needs a little care: INSTANCE and EXPLICIT_TYPE are created before descriptor is assigned. That is safe because the constructor only stores the flag and does not touch the descriptor. Sharing does mean that the descriptor probably still describes the type as optional even for the explicit form, so the requirement is enforced in deserialize and not advertised by the descriptor.

For a missing field I reuse PluginHelper.throwMissingField with a required mask of 3, covering bit 0 for the type and bit 1 for the payload. A payload-only input has i = 2, and 2 & 3 is 2, not 3, so the helper is called with 2 and 3. An empty structure has i = 0 and takes the same path, so one call hands over both gaps. Doing this before the constructor runs is deliberate: otherwise the constructor would see a missing payload first and the type would never be part of the report. The throw null after the call follows the convention this class uses for that helper, in case it ever returns.

A type that is present but different is not a missing field, so it needs its own failure. With the "server/time" input the mask is 3, the first check passes, and the comparison with "client/time" fails, which raises an IllegalArgumentException whose message gives the expected and the found type. I pick that class because it is standard and describes bad input well; the library's own SerializationException is a subclass of it, so a caller catching the broader type handles both. A caller that catches only the library exception will not catch a mismatch, which is why the method comment names the exception. The comparison is exact, so different case or stray whitespace is rejected too.

One asymmetry stays on purpose. The explicit form writes whatever type the message holds and does not refuse a foreign one on output. The present code already writes a non-default type, and a message built with some other type is the doing of whoever built it. The explicit reader will turn such a frame away, and that is where the check protects someone.

The comments need to keep up with this. The class comment describes omission and filling as the only behaviour, so it has to say that this is the lenient form and describe the other. The remark above the condition in serialize says the type is written only when it differs or defaults are requested, which stops being true once the flag exists.

Tests should pin both forms side by side. With an encoder that does not ask for defaults, the no-argument serializer still omits the type while serializer(true) includes it, and the explicit output reads back through either form to an equal message. On input, the explicit form must reject a payload without a type, a type without a payload, and "server/time" with a payload, and must accept the two fields in either order. The payload-only case should also run through the lenient form and still yield "client/time", since that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * mask to the bitmask constructor, which fills a missing type with "client/time" and rejects a
  * missing payload. Encoding leaves the type out when it equals that default, unless the encoder
  * asks for defaults, and writes the payload every time.
+ *
+ * That is the lenient form, returned by Companion.serializer(). Companion.serializer(true) returns
+ * a form with an explicit type: encoding always writes the type, and decoding rejects a message
+ * whose type is missing or is not "client/time".
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -91,8 +95,14 @@
 
     @ItemIdentity
     public static final class $serializer implements DefaultContent {
-        public static final $serializer INSTANCE = new $serializer();
+        // Lenient form: the type may be absent on input, and a default type is left out of the
+        // output unless the encoder asks for defaults.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Explicit form: the type is always written, and input must carry the expected type.
+        public static final $serializer EXPLICIT_TYPE = new $serializer(true);
+        // Shared by both forms, since the elements and their order are the same.
         private static final SerialDescriptor descriptor;
+        private final boolean explicitType;
 
         static {
             // The element order set here fixes the indices used by decode and encode: 0 for type,
@@ -105,7 +115,9 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Runs before descriptor is assigned, so it must only store the flag.
+        private $serializer(boolean explicitType) {
+            this.explicitType = explicitType;
         }
 
         @Override
@@ -165,6 +177,22 @@
             // endStructure runs before construction, so a missing payload is reported only after
             // the whole structure has been read.
             beginStructure.endStructure(descriptor);
+            if (this.explicitType) {
+                // Both bits are required here. Checking them before construction keeps the
+                // constructor from filling in the type or reporting the payload alone.
+                // Example: input with only a payload gives i = 2, so the helper receives 2 and the
+                // required-bit value 3.
+                if (3 != (i & 3)) {
+                    PluginHelper.throwMissingField(i, 3, descriptor);
+                    // Ends this path even if the helper ever returned.
+                    throw null;
+                }
+                // Example: a type of "server/time" is present, so i is 3, but it is not this
+                // message.
+                if (!Intrinsics.areEqual(str, "client/time")) {
+                    throw new IllegalArgumentException("Expected type 'client/time' but found '" + str + "'");
+                }
+            }
             return new VelravoClientTime(i, str, clientTimePayload);
         }
 
@@ -176,8 +204,9 @@
             // The structure encoder is wrapped by app.json.t.of, and the returned Provider handles
             // every element write and the final endStructure.
             Provider beginStructure = app.json.t.of(encoder.beginStructure(descriptor));
-            // The type is written only when it differs from its default or defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(type, "client/time")) {
+            // The explicit form always writes the type. The lenient form writes it only when it
+            // differs from its default or defaults are requested.
+            if (this.explicitType || beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(type, "client/time")) {
                 beginStructure.encodeStringElement(getDescriptor(), 0, type);
             }
             // The payload has no default, so it is written on every call.
@@ -187,8 +216,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the lenient serializer: a missing type is read as "client/time", and that default
+         * is left out of the output unless the encoder asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer for the wanted handling of the type.
+         *
+         * With true, the type is written every time. Decoding then reports an absent type as a
+         * missing field and throws IllegalArgumentException for any type but "client/time". With
+         * false, the result is the same serializer that serializer() returns.
+         */
+        public final KSerializer serializer(boolean explicitType) {
+            if (explicitType) {
+                return $serializer.EXPLICIT_TYPE;
+            }
+            return serializer();
+        }
     }
 }
